The profit line chart always squeezes the whole period into its width. With a long history the points sit almost on top of each other, X labels that would collide are left out, and a finger cannot reliably pick one day. Let users pinch with two fingers to magnify the chart horizontally and drag both fingers to move along it, down to the full period again. One finger keeps marking the nearest point, but only among those in view, and a second finger no longer moves the marker. New data shows the full period.

The chart has exactly one horizontal layout. `pointX` places a point either by its time within `range` or by its index, always across the full distance from `chartLeft` to `chartRight`, and `tickX` does the same for labels. Nothing in either method lets a reader look at a part of the period more closely, so density is decided entirely by how much data a screen hands over.

The cost is easy to put in numbers. In list mode with a chart from 50 to 450, 401 points land 1 px apart. The touch loop picks the point with the smallest horizontal distance, so a fingertip covers dozens of candidates and the marker is close to a lottery. The label loop adds to it, because a label that comes too close to the one before is skipped, so the days in between have no name either.

Two fingers do nothing useful at present. The switch compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. A second finger landing carries its pointer index in that value and matches neither label, yet every later move does match, and the marker simply follows `event.getX()`, the first pointer. A pinch is therefore read as a marker drag, which leaves that gesture free to take on a proper meaning.

I want the magnification to be a window over the existing layout and not a new layout. Two numbers describe it: `zoom`, from 1 to 10, and `windowStart`, the share of the full width that lies left of the chart area. Narrowing the result of `timeRange` instead is tempting, but it would only serve the time axis, since list mode ignores the range. A window applied to the finished x works for both modes and for points and ticks alike.

So `pointX` and `tickX` keep their arithmetic and pass the result through `zoomedX`. At zoom 1 that method returns its argument untouched, which keeps every position exactly as it is today for a chart nobody pinches. Take a chart from 50 to 450 and a time range of 1000 to 3000. Time 2000 gives 250 now and still gives 250 at zoom 2 with `windowStart` 0.25, whereas time 1500 moves from 150 to the left edge at 50, and time 1000 moves from 50 to -150, out of view.

The gesture itself is worked out in `pinchTo` from the x of the first two pointers. It finds which share of the full width lies under the previous midpoint, scales by the ratio of the new finger distance to the old one, and then places the window so that the same share sits under the new midpoint. Spreading fingers from 100 px to 200 px around x 250 on that chart gives an anchor of 0.5, a zoom of 2 and a `windowStart` of 0.25. Moving both fingers sideways leaves the ratio at 1 and only shifts the window, so panning needs no separate code.

The platform's `ScaleGestureDetector` is the obvious alternative. It measures in both directions, though, and it can also treat a double tap followed by a drag as scaling, which would compete with one-finger marking here. Only the horizontal distance matters for this chart, and the arithmetic is short, so I prefer to do it directly. Fingers placed one above the other would give a distance near zero and a wild ratio, which is why the distance never counts as less than 24 dp.

Limits need care. The zoom is held between 1 and 10, and `windowStart` between 0 and `1 - 1 / zoom`, so the view can never slide past either end of the period. At zoom 1 that upper bound is 0, so pinching back together always restores the full period with no leftover offset. In the list example, ten times magnification takes neighbouring points from 1 px to 10 px apart, which a finger can work with.

Fingers coming and going is the other delicate part. Pointer indexes shift when one lifts, so any pointer down or up clears `pinchSpan`, and the next move only records a starting position. Otherwise the chart would jump when the first of three fingers lifts. Once a pinch has begun, a single finger left on the glass marks nothing until a fresh `ACTION_DOWN`, since lifting two fingers never happens at the same instant and the marker would leap at the end of each pinch. The first finger still marks a point as it lands, as it does today.

Marking has to respect the window. The loop now passes over points that `inWindow` rejects, and `nearest` starts at -1 so that an empty stretch between two distant points marks nothing and calls nothing. Without this, a touch could select a point beyond the edge, whose marker would not be drawn, and `onPointSelected` would announce something the user cannot see. One subclass overrides that callback, so it matters that it keeps firing only for a change to a point in view.

In drawing, the line and its fill now run beyond the chart area while zoomed, so they are clipped to it. I clip only when `zoom` is above 1, because at the normal scale the clip would shave half the stroke and part of the single-point ring at the edges. The clip ends before the marker, whose text box may reach outside the chart area. A marked point that leaves the window stays marked but is not drawn, and it reappears when the user drags back to it.

Tick labels need their own rule. The loop clamps each label inside the padded width, so every tick outside the window would otherwise be pulled to an edge and label the wrong place. Ticks outside the window are dropped while zoomed, and those inside are further apart, so labels previously skipped for overlap get room to appear. At the normal scale `inWindow` accepts everything, so a tick lying outside the plotted span keeps its clamped label, and the comment in `timeRange` has to mention that difference. The check allows one pixel of slack so that rounding cannot lose the first or last label.

New data resets `zoom` and `windowStart` next to the marker reset in `setTimeData`, because a share of the old period says nothing about the new one. The screens call that method when they load a list, and starting from the full period is what they probably expect. The Y scale stays based on all points, so the grid does not rescale under the user's fingers during a pinch.

A test should pin the mapping at zoom 1 as unchanged, then feed a two-pointer sequence that doubles the finger distance around the centre and check that a point at a quarter of the span lands on the left edge. It should also check that pinching back restores every position, that a window pushed past either end stops there, that a touch in a gap without visible points reports nothing, that a remaining finger after a pinch does not move the marker, and that `setTimeData` returns to the full period.

@@ -40,7 +40,8 @@
  * it. On the time axis (setXAxisModeTime) points and ticks sit at their time between the
  * earliest and latest of them; otherwise points and ticks are spread evenly in list order.
  * Touching the chart marks the nearest point and shows its marker texts in a box until
- * hideMarker or new data.
+ * hideMarker or new data. Pinching with two fingers zooms in along the X axis and dragging both
+ * moves along it; the Y scale stays that of all points. New data shows the whole span again.
  */
 public class ProfitLineChartView extends View {
 
@@ -68,6 +69,32 @@
      * Index into points of the marked point, or -1 for none.
      */
     private int markerIndex = -1;
+
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * Finger distances below this count as this much, so fingers held one above the other pan
+     * without zooming wildly.
+     */
+    private static final float MIN_PINCH_SPAN_DP = 24f;
+
+    /**
+     * How many times wider than the chart area the whole X span is laid out; 1 shows all of it.
+     */
+    private float zoom = 1f;
+    /**
+     * Share of the whole X span that lies left of the chart area, from 0 to 1 - 1 / zoom.
+     */
+    private float windowStart = 0f;
+    /**
+     * True from the second finger landing until the next gesture starts.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger distance and midpoint of the last pinch move; a distance of 0 means that the next
+     * move only records where the fingers are.
+     */
+    private float pinchSpan = 0f;
+    private float pinchFocus = 0f;
 
     private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +207,9 @@
             }
         }
         Collections.sort(yTicks);
+        // A share of the old span says nothing about the new one, so all of it is shown.
+        zoom = 1f;
+        windowStart = 0f;
         // The old index could point to a different point, or past the end, in the new list.
         markerIndex = -1;
         requestLayout();
@@ -322,7 +352,8 @@
             max = Math.max(max, point.timeMillis);
         }
         // With limitXToData and at least one point, ticks outside the points' times fall outside
-        // the plotted span; their labels are then clamped back into view in onDraw.
+        // the plotted span; their labels are then clamped back into view in onDraw, or left out
+        // while the chart is zoomed in.
         if (!limitXToData || points.isEmpty()) {
             for (XAxisTick tick : xTicks) {
                 min = Math.min(min, tick.timeMillis);
@@ -345,25 +376,68 @@
         if (timeMode) {
             // Example: range 1000 to 3000, chart from 50 to 450: a point at time 2000 lands at x
             // 250.
-            return chartLeft + width * (points.get(index).timeMillis - range[0]) / (float) (range[1] - range[0]);
+            return zoomedX(chartLeft + width * (points.get(index).timeMillis - range[0]) / (float) (range[1] - range[0]));
         }
         if (points.size() == 1) {
-            return chartLeft + width / 2f;
+            return zoomedX(chartLeft + width / 2f);
         }
         // List mode puts the first point at the left edge and the last at the right edge, e.g.
-        // five points over a width of 400 sit 100 apart.
-        return chartLeft + width * index / (points.size() - 1);
+        // five points over a width of 400 sit 100 apart, before any zoom.
+        return zoomedX(chartLeft + width * index / (points.size() - 1));
     }
 
     private float tickX(int index, long[] range) {
         float width = chartRight - chartLeft;
         if (timeMode) {
-            return chartLeft + width * (xTicks.get(index).timeMillis - range[0]) / (float) (range[1] - range[0]);
+            return zoomedX(chartLeft + width * (xTicks.get(index).timeMillis - range[0]) / (float) (range[1] - range[0]));
         }
         if (xTicks.size() == 1) {
-            return chartLeft + width / 2f;
-        }
-        return chartLeft + width * index / (xTicks.size() - 1);
+            return zoomedX(chartLeft + width / 2f);
+        }
+        return zoomedX(chartLeft + width * index / (xTicks.size() - 1));
+    }
+
+    /**
+     * Moves an x laid out for the whole span to where it falls while zoomed in. Example: with the
+     * chart from 50 to 450, zoom 2 and windowStart 0.25, x 150 lands on the left edge, 250 stays
+     * and 350 lands on the right edge.
+     */
+    private float zoomedX(float x) {
+        if (zoom <= 1f) {
+            return x;
+        }
+        return chartLeft + (x - chartLeft - (chartRight - chartLeft) * windowStart) * zoom;
+    }
+
+    /**
+     * Whether an x from pointX or tickX is in view. Without zoom everything counts as in view.
+     */
+    private boolean inWindow(float x) {
+        // One pixel of slack keeps rounding from losing the first or last entry at an edge.
+        return zoom <= 1f || (x >= chartLeft - 1f && x <= chartRight + 1f);
+    }
+
+    /**
+     * Zooms by the change in finger distance and keeps what was under the old midpoint under the
+     * new one, so moving both fingers sideways pans.
+     */
+    private void pinchTo(float firstX, float secondX) {
+        float width = chartRight - chartLeft;
+        if (width <= 0) {
+            return;
+        }
+        float focus = (firstX + secondX) / 2f;
+        float span = Math.max(MIN_PINCH_SPAN_DP * density, Math.abs(secondX - firstX));
+        if (pinchSpan > 0) {
+            float anchor = windowStart + (pinchFocus - chartLeft) / (width * zoom);
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            windowStart = anchor - (focus - chartLeft) / (width * zoom);
+            // The window never slides past either end; at zoom 1 this leaves exactly 0.
+            windowStart = Math.max(0f, Math.min(1f - 1f / zoom, windowStart));
+            invalidate();
+        }
+        pinchSpan = span;
+        pinchFocus = focus;
     }
 
     @Override
@@ -417,6 +491,11 @@
         for (int i = 0; i < xTicks.size(); i++) {
             String label = xTicks.get(i).label == null ? "" : xTicks.get(i).label;
             float x = tickX(i, range);
+            // While zoomed in, ticks out of view are left out; the clamping below would pull their
+            // labels to an edge where they do not belong.
+            if (!inWindow(x)) {
+                continue;
+            }
             float half = axisTextPaint.measureText(label) / 2f;
             // Labels are clamped inside the padded width so the first and last are not cut off; a
             // clamped label can move towards its neighbour, which the next test catches.
@@ -449,6 +528,12 @@
             } else {
                 path.lineTo(x, y);
             }
+        }
+        // While zoomed in, the line runs on past both edges and is cut off there. Without zoom
+        // there is no clip, so strokes at the edges keep their full width.
+        canvas.save();
+        if (zoom > 1f) {
+            canvas.clipRect(chartLeft, 0, chartRight, getHeight());
         }
         // A single point has no segment to stroke, so it is shown as a ring of radius 3 dp using
         // the stroke paint.
@@ -464,9 +549,11 @@
             canvas.drawPath(fill, fillPaint);
             canvas.drawPath(path, linePaint);
         }
-
-        // The range check guards against an index that no longer fits the list.
-        if (markerIndex >= 0 && markerIndex < points.size()) {
+        canvas.restore();
+
+        // The range check guards against an index that no longer fits the list. A marked point
+        // that is out of view stays marked and shows again once it is back in view.
+        if (markerIndex >= 0 && markerIndex < points.size() && inWindow(pointX(markerIndex, range))) {
             drawMarker(canvas, points.get(markerIndex), pointX(markerIndex, range),
                     valueY(points.get(markerIndex).value, yMin, yMax, top, bottom), top, bottom);
         }
@@ -541,22 +628,46 @@
         if (points.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indexes shift when a finger joins or leaves, so the next move starts
+                // measuring afresh instead of making the chart jump.
+                pinching = true;
+                pinchSpan = 0f;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                // fall through: the first touch marks a point just as a move does
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null) {
                     // Stops parents such as a scroll view from taking the gesture while the finger
                     // moves along the chart.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (pinching) {
+                    // A finger left over after a pinch marks nothing, or the marker would leap
+                    // whenever the two fingers lift one after the other.
+                    if (event.getPointerCount() >= 2) {
+                        pinchTo(event.getX(0), event.getX(1));
+                    }
+                    return true;
+                }
                 long[] range = timeRange();
-                // The nearest point is chosen by horizontal distance only, using the edges from
-                // the last draw. On a tie the earlier index wins, because the test is strictly
-                // less than.
-                int nearest = 0;
+                // The nearest point in view is chosen by horizontal distance only, using the edges
+                // from the last draw. On a tie the earlier index wins, because the test is strictly
+                // less than. With no point in view, nearest stays -1 and the marker is left alone.
+                int nearest = -1;
                 float best = Float.MAX_VALUE;
                 for (int i = 0; i < points.size(); i++) {
-                    float distance = Math.abs(pointX(i, range) - event.getX());
+                    float x = pointX(i, range);
+                    if (!inWindow(x)) {
+                        continue;
+                    }
+                    float distance = Math.abs(x - event.getX());
                     if (distance < best) {
                         best = distance;
                         nearest = i;
@@ -564,7 +675,7 @@
                 }
                 // The listener hears only when the marked point changes, not on every move over
                 // the same point.
-                if (nearest != markerIndex) {
+                if (nearest != -1 && nearest != markerIndex) {
                     markerIndex = nearest;
                     invalidate();
                     onPointSelected(points.get(nearest));
